When a document is scanned in a dim room, the capture screen can only tell the user that the picture is too dark. It never uses the phone's own light, so an unattended check can stay stuck on darkness. Please let whoever opens the screen opt in to automatic lighting. If darkness lasts, the torch comes on. If it then causes lasting glare or overexposure, it goes off and stays off until the screen is next paused. It must also go out on pause. Screens opened without the option must behave exactly as today.

The capture screen already learns that a scene is too dark, because the view model reports named quality errors and one of them is TOO_DARK_ERROR. What it does with that knowledge is small. The comment in showCheckResult says that every error except the position one changes just the quality bar. So the user reads a message and has to find a lamp, although the device is holding one. Nothing in that reaction touches the light, and that is the gap to close.

The information I need arrives in one place, the state observer in onCreate. Each state carries a status and a message, and parseError turns the message into a DocumentCaptureError. I want the torch to follow that same stream, so I call updateTorch at the top of the observer, ahead of the existing when block. The screen updates then run exactly as they do now, and the torch logic stays in its own functions instead of being mixed into the handlers that draw the overlay and the bar.

The feature should be opt-in. A light that comes on by itself is a visible change, and an integrator may not want it on a glossy identity card. createIntent is where the screen's options come in, so it gains a third parameter, autoTorch, which defaults to false. The launcher calls createIntent(document.type, context), and that call still compiles and still gets a screen that never lights the torch. I add JvmOverloads so that the two-argument form also stays available to Java callers and to code that is already built against it.

The obvious alternative is a torch button in the toolbar. It would need an icon and label text from resources that I cannot assume exist, and it would ask the user to diagnose a problem the app has already diagnosed. The other simple choice, lighting the torch for the whole capture, would cause reflections in rooms that are bright enough. Reacting to the reported error uses the light only when it is likely to help.

Switching on the very first dark report would be too eager. A hand passing over the lens or the camera adjusting its exposure could produce a single dark verdict. I therefore require the verdict to last 1500 milliseconds. I could count consecutive states instead, but that depends on how often the view model posts them, and if it only posts on change a count would never be reached. A coroutine that waits and is cancelled by a contrary state works in both cases.

The same wait applies to switching off. Just after the torch comes on, the exposure has probably not settled, and a short TOO_BRIGHT_ERROR is to be expected. Putting the light out at once would make it useless. So TOO_BRIGHT_ERROR and REFLECTION_ERROR ask for the torch to be off, but only a verdict that holds for the full delay takes effect.

Oscillation is the real risk here. In a dark room with a glossy document, the torch comes on, causes a reflection, goes off, the scene is dark again, and the cycle repeats. I remember the failure in torchRejected, which is set when lasting glare puts the torch out. While it is set, TOO_DARK_ERROR no longer asks for light, and the user is left with the message they get today. The flag is cleared on pause, which also happens when another screen opens in front, so the next attempt gets a fresh chance.

The decision itself reduces to one boolean, wanted, compared with torchOn. If they are equal, any waiting switch is cancelled. If they differ and a switch is already waiting, it must be heading the same way, because there are only two positions and torchOn changes only when a wait finishes or the screen pauses. So I let it run instead of restarting it. Restarting on every state would push the deadline back for as long as states keep coming, and the torch would never light.

Take a screen opened with the option on and three states with the message TOO_DARK_ERROR at 0, 700 and 1400 milliseconds. Under the present lines each one only refreshes the quality bar, and the light stays off indefinitely. Under the new lines the first state starts the wait, the next two find it active and leave it alone, and at about 1500 milliseconds the torch comes on. If the state at 700 is SHARPNESS_ERROR instead, wanted equals torchOn, which is false, so the wait is dropped and the dark state at 1400 starts a new one that ends at about 2900.

Now take the torch on and REFLECTION_ERROR reported steadily from some moment. The present code has no torch, so there is nothing to compare beyond the message. Under the new lines wanted is false while torchOn is true, so a wait starts. After 1500 milliseconds torchRejected becomes true and the previous flash mode comes back. A later TOO_DARK_ERROR then yields wanted false against torchOn false, so nothing further happens until a pause.

Once the checks move on, the light should not change. HOLD_STEADY, SAVING, FALLBACK and SUCCESS all cancel a waiting switch and leave the torch as it is, so a picture is taken in the light that the checks judged. In the manual fallback a lit torch stays lit, which is what a user in a dark room would want. If that screen is then sent to the background, the torch goes out and probably does not return, since quality reports are unlikely to resume there. I accept that over a light that nobody can control.

Leaving the screen needs its own step. onPause currently pauses only the view model. The camera view keeps its flash setting, so a lit torch would probably come back when the camera reopens. releaseTorch cancels the wait, puts the torch out and clears the rejection. For a screen without the option, torchOn is always false, so the call returns before it touches the camera view. A state delivered just after the pause could still start a wait, but by its end the camera is most likely closed, and then the support check refuses the torch.

Not every camera has a torch, and cameraOptions is null until the camera is open. setTorch asks for support of Flash.TORCH first and treats null as no. In that case torchOn stays false, so the recorded position never claims a light that is not there. I also keep the flash mode that was set before the torch and restore that one, instead of assuming it was OFF, because the layout may configure it.

A test should drive the observer with controlled time. It should pin that dark reports shorter than the delay leave the flash alone, that lasting ones set TORCH, and that lasting glare restores the earlier mode and blocks a second attempt until a pause. It should also check that HOLD_STEADY cancels a waiting switch, that a pause puts a lit torch out, and that an intent built with two arguments never changes the flash. A camera whose options do not include TORCH deserves one case too.

@@ -5,7 +5,8 @@
  * start event, given to the view model, and passed on to the preview screen. OpenCV must load
  * before the camera starts, because each frame becomes an OpenCV matrix. On SUCCESS the preview
  * opens with request 1001: an OK result closes this screen, and any other result resets the view
- * model.
+ * model. With the optional "auto_torch" extra the torch also follows the state stream: lasting
+ * darkness lights it, and lasting glare puts it out again.
  */
 package co.galtalor.sdk.presentation.document.camera.views
 
@@ -33,11 +34,14 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
+import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
 import com.otaliastudios.cameraview.size.AspectRatio
 import com.otaliastudios.cameraview.size.SizeSelectors
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.opencv.android.Utils
@@ -90,6 +94,32 @@
      * Built on first use by SdkModule with this activity, and shared by every state handler below.
      */
     private val viewModel by lazy { SdkModule.createDocumentCaptureViewModel(this) }
+
+    /**
+     * Whether the caller of createIntent allowed this screen to use the torch by itself.
+     */
+    private val autoTorch by lazy { intent.getBooleanExtra(EXTRA_AUTO_TORCH, false) }
+
+    /**
+     * True only while this screen has the torch lit; it stays false on cameras without a torch.
+     */
+    private var torchOn = false
+
+    /**
+     * Set when the torch had to go out because of glare. It keeps the torch from flipping between
+     * too dark and too bright, and is cleared when the screen pauses.
+     */
+    private var torchRejected = false
+
+    /**
+     * The flash mode in place before the torch was lit, restored when it goes out.
+     */
+    private var flashBeforeTorch = Flash.OFF
+
+    /**
+     * The switch waiting for its delay to pass, if any.
+     */
+    private var torchSwitch: Job? = null
 
     /**
      * Extends the base step so the quality bar also shows the message for the loaded type;
@@ -135,6 +165,8 @@
             setDocType(docType)
             reset()
             state.observe(this@DocumentCaptureActivity) {
+                // The torch sees every state too, but does nothing unless the caller asked for it.
+                updateTorch(it)
                 // Each status drives one screen update; any status not listed leaves the screen
                 // unchanged.
                 when (it.status) {
@@ -158,6 +190,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Otherwise the torch setting would still be there when the camera opens again.
+        releaseTorch()
         viewModel.pause()
     }
 
@@ -393,6 +427,80 @@
         takePicture()
     }
 
+    /**
+     * Lets the torch follow the quality checks. Once the checks are over, a waiting switch is
+     * dropped and the torch stays as it is, so the light does not change while a picture is taken.
+     */
+    private fun updateTorch(state: DocumentCaptureState) {
+        if (!autoTorch) {
+            return
+        }
+        when (state.status) {
+            DocumentCaptureState.Value.CHECKING_QUALITY ->
+                updateTorchForError(state.message.parseError())
+            DocumentCaptureState.Value.HOLD_STEADY,
+            DocumentCaptureState.Value.SAVING,
+            DocumentCaptureState.Value.FALLBACK,
+            DocumentCaptureState.Value.SUCCESS -> torchSwitch?.cancel()
+            else -> {}
+        }
+    }
+
+    /**
+     * Switches the torch only after the same wish has lasted for the whole delay, because a
+     * single dark or bright frame may just be the camera adjusting its exposure.
+     */
+    private fun updateTorchForError(error: DocumentCaptureError) {
+        val wanted = when (error) {
+            DocumentCaptureError.TOO_DARK_ERROR -> !torchRejected
+            DocumentCaptureError.TOO_BRIGHT_ERROR,
+            DocumentCaptureError.REFLECTION_ERROR -> false
+            // The other errors say nothing about the light.
+            else -> torchOn
+        }
+        if (wanted == torchOn) {
+            torchSwitch?.cancel()
+            return
+        }
+        // A waiting switch always goes the same way as this one, so it keeps its deadline.
+        if (torchSwitch?.isActive == true) {
+            return
+        }
+        torchSwitch = lifecycleScope.launch {
+            delay(TORCH_SWITCH_DELAY_MS)
+            if (!wanted) {
+                torchRejected = true
+            }
+            setTorch(wanted)
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on == torchOn) {
+            return
+        }
+        if (on) {
+            // The options are null until the camera is open, which counts as no torch.
+            if (cameraView.cameraOptions?.supports(Flash.TORCH) != true) {
+                return
+            }
+            flashBeforeTorch = cameraView.flash
+            cameraView.flash = Flash.TORCH
+        } else {
+            cameraView.flash = flashBeforeTorch
+        }
+        torchOn = on
+    }
+
+    /**
+     * Puts the torch out and forgets earlier glare, so the next attempt starts fresh.
+     */
+    private fun releaseTorch() {
+        torchSwitch?.cancel()
+        setTorch(false)
+        torchRejected = false
+    }
+
     private fun showCheckResult(error: DocumentCaptureError) {
         lifecycleScope.launch {
             // Only a position error hides the full overlay; the other errors keep it and change
@@ -447,13 +555,27 @@
     }
 
     companion object {
+        private const val EXTRA_AUTO_TORCH = "auto_torch"
+
+        /**
+         * How long a lighting problem must last before the torch is switched.
+         */
+        private const val TORCH_SWITCH_DELAY_MS = 1500L
+
         /**
          * The type is stored as a serializable extra under "document_type", the same key onCreate
-         * and handleSuccess read; a null type reads back as null.
+         * and handleSuccess read; a null type reads back as null. With autoTorch the screen lights
+         * the torch by itself when the scene stays too dark; by default it never does.
          */
-        fun createIntent(docType: DocType?, context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(
+            docType: DocType?,
+            context: Context,
+            autoTorch: Boolean = false
+        ): Intent {
             return Intent(context, DocumentCaptureActivity::class.java).apply {
                 putExtra("document_type", docType)
+                putExtra(EXTRA_AUTO_TORCH, autoTorch)
             }
         }
     }
